Looking up the record for a FILE element only succeeds when the name in the element is spelled exactly like the project's own name for the file. A name written with the other kind of path separator finds nothing, although isFileNamed already treats the two spellings as the same file. Documents written on another platform can therefore lose their link to files that are present in the project.

Please let getFileRecord and findFileRecord find the file in that case too, returning its record instead of null. An exactly spelled match must still take precedence, and names that match today must give the same record.

The class currently holds two opinions about when a FILE element names a given file. isFileNamed normalizes the separators on both sides before it compares, and its comment says outright that names differing only in separator form compare equal. findFileRecord takes the raw string value of the element and tests it with a plain equals against getRelativeFileName of each record. The element and the record can therefore agree according to the first method and miss each other according to the second.

The miss is silent. When no record carries the exact spelling, the loop runs out and the method returns null, which is the same answer it gives for a file that is really absent from the project. A caller cannot tell the two apart. Since the separator in a document probably depends on the tool or platform that wrote it, a perfectly good reference can end up looking like a missing file. getFileRecord is documented as equivalent to findFileRecord with the element's own project, so it inherits the gap.

Take an element whose text is docs\flash.bin in a project whose only record has the relative name docs/flash.bin. Today equals compares the two strings as they stand, finds a backslash against a slash, and the method returns null. isFileNamed with the same element and the name docs/flash.bin returns true, going by its own comment. With the new lines the exact search still fails, but the second search compares both names in normalized form and returns the record.

The simplest approach would be to replace the equals in the loop with the normalized comparison. I decide against that because it can change an answer that is right today. Suppose the project lists docs/flash.bin first and docs\flash.bin second, and the element says docs\flash.bin. The present loop passes over the first record and returns the second. A single tolerant loop would stop at the first one. Such a pair is odd, but on a system where a backslash is an ordinary character in a name it is possible, and the exact spelling is clearly the better evidence.

So I keep the existing loop untouched as the first step and only act where it used to give up. The final return null becomes a call to a private method, findFileRecordIgnoringSeparators, which walks the documents again and applies the tolerant comparison. Every name that matches today leaves through the same return record as before, in the same order. Only a lookup that would have ended in null reaches the new code. If several records match only after normalization, the first one wins, which follows the rule the exact search already has.

The comparison itself should exist once, otherwise the two opinions can drift apart again. I put it in a small private helper, isSameFileName, which normalizes both strings with FileUtil.normalizeSeparators and compares the results. isFileNamed now calls it with the element's string value and the given name. That is the same work as before, because getFileName is nothing more than normalizeSeparators applied to that string value, so its results do not move. getFileName stays as it is for anyone who wants the normalized name.

One difference between the two kinds of comparison needs care. In the exact loop a record whose relative name is null is harmless, because equals with null is simply false. Passing that null to normalizeSeparators might fail, depending on how that method treats null, which I would have to check. The fallback therefore skips a record without a relative name before it compares. That way a lookup that used to return null quietly cannot start throwing because of one incomplete record. Assigning the relative name to a String is safe as far as I can judge, since the present equals against a String could never succeed with another type.

The early exits stay in force for both steps. An object that is not a FILE still gives null, and so does a missing name or one shorter than two characters, because the fallback is only reached after those checks. The cost is a second pass over the documents when the exact search fails, with two normalizations per record. Misses should be the less common case and the file list is probably modest, so I prefer the clear two-step form to tracking a candidate inside the first loop.

For callers the signatures are unchanged, and the noticeable difference is that some lookups now return a record where they returned null. PdxProject uses this class while building a FileAccessException, and nothing it could call there changes its signature. If that exception depends on a missing record, it would probably be raised less often, which is the intention. Anything that relied on null to detect a foreign separator would notice, and I consider that unlikely. The comments on both lookup methods have to state the new rule, and the one in the loop should say that it describes exact matches.

A test should pin down four things. An element with docs\flash.bin finds a record named docs/flash.bin, and the reverse works as well. With both spellings in the project, the exact one is returned even when it is listed second. A name that differs in more than its separators, such as docs/flash2.bin, still gives null. Finally, a project containing a record with a null relative name completes the lookup without an exception and can still find a later record that matches.

@@ -18,8 +18,7 @@
 	 * @see #getFileName(XmlObject)
 	 */
 	public static boolean isFileNamed(XmlObject o, String name){
-		// Both sides are normalized, so names differing only in separator form compare equal.
-		return getFileName(o).equals(FileUtil.normalizeSeparators(name));
+		return isSameFileName(((FILE)o).getStringValue(), name);
 	}
 
 	/**
@@ -28,6 +27,14 @@
 	 */
 	public static String getFileName(XmlObject o){
 		return FileUtil.normalizeSeparators(((FILE)o).getStringValue());
+	}
+
+	/**
+	 * Compares two file names regardless of the form of their path element separators.
+	 */
+	private static boolean isSameFileName(String name1, String name2){
+		// Both sides are normalized, so names differing only in separator form compare equal.
+		return FileUtil.normalizeSeparators(name1).equals(FileUtil.normalizeSeparators(name2));
 	}
 
 	public static void setFileRecord(XmlObject o, FileVersion2 record){
@@ -59,6 +66,8 @@
 	
 	/**
 	 * Retrieving the associated File-Record, equivalent to <code>findFileRecord(o, ((DiagLayerContext)o).getCatalogDocument().getOdxProject())</code>.
+	 * As there, a record is also found if its name differs from the one in the element only in the form of the path
+	 * element separators.
 	 * @see com.jalsazo.odxbeans.v2_1_0.pdxdata.extensions.utils.impl.FileAccess#findFileRecord(XmlObject,Project)
 	 */
 	public static FileVersion2 getFileRecord(XmlObject o){
@@ -70,6 +79,9 @@
 	/**
 	 * Goes through the files referenced by the given project, and returns the one that is denoted by the file name of the given
 	 * FILE element.
+	 * A record with exactly the same name takes precedence. If there is none, the first record is returned whose name differs
+	 * only in the form of the path element separators.
+	 * @return the matching record, or null if o is not a FILE element or no record matches.
 	 */
 	public static FileVersion2 findFileRecord(XmlObject o,Project project ){
 		if(!(o instanceof FILE)) return null;
@@ -78,12 +90,31 @@
 		if(fileName==null || fileName.length()<2) return null;
 		for(Iterator iter=project.getFileManager().iterateDocuments(); iter.hasNext(); ){
 			FileVersion2 record=(FileVersion2) iter.next();
-			// The name is compared exactly as stored, and the first matching definition wins.
+			// In this first pass the name is compared exactly as stored, and the first matching
+			// definition wins.
 			if(fileName.equals(record.getFileName().getRelativeFileName())){
 				return record;
 			}
 		}	
-		return null;	
+		// No record has exactly this name, so accept one that only uses other separators.
+		return findFileRecordIgnoringSeparators(fileName, project);
+	}
+
+	/**
+	 * Goes through the files referenced by the given project, and returns the first one whose name equals the given name
+	 * when the form of the path element separators is disregarded.
+	 * @return the matching record, or null if there is none.
+	 */
+	private static FileVersion2 findFileRecordIgnoringSeparators(String fileName,Project project ){
+		for(Iterator iter=project.getFileManager().iterateDocuments(); iter.hasNext(); ){
+			FileVersion2 record=(FileVersion2) iter.next();
+			String recordName=record.getFileName().getRelativeFileName();
+			// A record without a relative name never matches, just as in the exact comparison.
+			if(recordName!=null && isSameFileName(fileName, recordName)){
+				return record;
+			}
+		}
+		return null;
 	}	
 	
 }
